A Product that passes through a Parcel does not come out as it went in. Its single product category is gone, its sort weight is back to 0, and any of the three lists (loyalty awards, categories, manual mechanics) that was null comes back empty. A screen that receives a product this way can lose its category and its place in the order, and cannot tell an absent list from an empty one. Please make the round trip faithful: category and sort weight survive, null lists stay null, empty lists stay empty, and everything else is carried as today.

The parcel code in this class carries most of a product but not all of it. The comment on the category fields says outright that only the list is written, so productCategory is null after a round trip, and the comment on sortWeight says the rebuilt object has 0 until someone sets it again. The parcel constructor repeats that neither is read. These are documented, but they are still losses: the object looks complete and nothing tells the receiver that two of its values are only defaults.

The category loss matters because a null there already has a meaning. StoreFragment tests getProductCategory() against null before it goes on, so a product that had a category and then crossed a Parcel would fall on the wrong side of that test. The categories list does not make up for it, since it is a separate field and nothing here says that its first element is the same category.

The sort weight loss is quieter. Take two products with weights 7 and 3. Under the present lines both are rebuilt with sortWeight 0, so they compare as equal and sorting the rebuilt pair leaves them in whatever order they arrived. Once the weight travels, they come back as 7 and 3 and the second sorts ahead of the first, exactly as before parcelling.

The lists have a different fault. On the way out, each null list is swapped for a new RealmList, so what reaches the parcel is a size of 0. On the way in, a fresh RealmList is made if the getter returns null, and readTypedList fills it. A product whose productLoyaltyAwards is null therefore comes back with a list of size 0, and so does one whose list really was empty. The two cases merge at the write, so no change to the reading side alone can separate them again.

The substitution turns out to be unnecessary. Parcel's writeTypedList accepts null and records it as a negative length, and createTypedArrayList returns null when it meets that marker. So I can hand the field straight to writeTypedList and let the platform keep the distinction. I could instead write an int flag ahead of each list, but that would repeat what the platform already encodes and give the two sides one more thing to keep in step.

The one snag is that createTypedArrayList returns an ArrayList, while the fields are RealmList. The conversion is the same for all three lists, so I want it in one small private static method that takes the creator and an empty target list, returns null if nothing was written, and otherwise copies the elements into the target. Making it generic over the target's type lets it return a RealmList without assuming anything about which base class the element types share. With it, a null awards list reads back as null, an empty one as an empty RealmList, and a list of two awards as a RealmList of two in the same order.

Placement needs care, because a parcel has no field names and a read at the wrong position shifts every value after it. I put productCategory between the awards and productCategories on both sides, through writeParcelable and readParcelable like the other nested objects, which also carry a null category without extra work. sortWeight goes last on both sides, after manualMechanicList, as a plain int. The fields that were already carried keep their order relative to one another.

Preserving null is a difference a caller can notice, so I weigh it on purpose. Code that receives a parcelled product can now get null from the three list getters where it used to get an empty list. ActionsAdapter already checks the awards for null before asking for their size. AbstractBaseFeedFragment takes the manual mechanic list from the product, and whether it copes with null afterwards still has to be checked. A product that never went through a Parcel can probably hold a null list there already, so that code should need the check regardless.

The layout of the parcel changes, and I think that is acceptable. Parcels are meant for handing objects between components of a running app, not for keeping data, and both sides of this layout live in this class. The JSON annotations and the fields themselves stay untouched, so what Gson maps and what Realm stores are unaffected. The comments describing the old losses become false, though, and have to be rewritten along with the code; the one at the write side should explain why null is passed on rather than replaced.

A test should write a product to a Parcel, reset the data position to 0 and read it back through CREATOR. One case sets a category, a sort weight of 7 and all three lists filled, and checks each of them. Another leaves the category and the lists null and expects null, and a third uses empty lists and expects them empty but not null. Since sortWeight is read last, getting 7 back in every case is also a good sign that the reads and writes before it still line up.

@@ -17,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.List;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class Product extends RealmObject implements Parcelable, Comparable<Product> {
 
@@ -86,8 +88,8 @@
     @SerializedName("product_category")
     private ProductCategory productCategory;
 
-    // Kept apart from the single productCategory above; only this list, not productCategory, is
-    // written to the parcel, so productCategory is null after a round trip.
+    // Kept apart from the single productCategory above. Both are written to the parcel, the single
+    // category first, and neither is derived from the other.
     @Expose
     @SerializedName("product_categories")
     private RealmList<ProductCategory> productCategories;
@@ -108,8 +110,8 @@
     @SerializedName("product_date_period")
     private ProductDatePeriod productDatePeriod;
 
-    // Not parceled, so a Product rebuilt from a Parcel has sortWeight 0 and sorts as 0 until it is
-    // set again.
+    // Carries no Gson annotations but is parceled, so a Product rebuilt from a Parcel keeps its
+    // place in the compareTo order.
     private int sortWeight;
 
     // Realm needs this public no-argument constructor. The three fields start null, so callers
@@ -121,8 +123,7 @@
     }
 
     // Rebuilds a Product from a Parcel written by writeToParcel. Every read below must match the
-    // write order there, or later values come from the wrong bytes. productCategory and sortWeight
-    // are not read and stay null and 0.
+    // write order there, or later values come from the wrong bytes.
     protected Product(Parcel in) {
         this.productCategories = null;
         this.manualMechanic = null;
@@ -151,17 +152,15 @@
         setProductOpportunity(in.readParcelable(ProductOpportunity.class
                 .getClassLoader()));
 
-        // readTypedList fills an existing list, so a fresh RealmList is created first. As a result
-        // all three lists come back empty, never null, even if they were null when written.
-        if (getProductLoyaltyAwards() == null) {
-            setProductLoyaltyAwards(new RealmList<LoyaltyAward>());
-        }
-        in.readTypedList(getProductLoyaltyAwards(), LoyaltyAward.CREATOR);
-
-        if (getProductCategories() == null) {
-            setProductCategories(new RealmList<ProductCategory>());
-        }
-        in.readTypedList(getProductCategories(), ProductCategory.CREATOR);
+        // All three lists come back as they were written: null stays null, empty stays empty.
+        setProductLoyaltyAwards(readListOrNull(in, LoyaltyAward.CREATOR,
+                new RealmList<LoyaltyAward>()));
+
+        setProductCategory(in.readParcelable(ProductCategory.class
+                .getClassLoader()));
+
+        setProductCategories(readListOrNull(in, ProductCategory.CREATOR,
+                new RealmList<ProductCategory>()));
 
         setManualMechanic(in.readParcelable(ManualMechanic.class
                 .getClassLoader()));
@@ -169,10 +168,23 @@
         setProductDatePeriod(in.readParcelable(ProductDatePeriod.class
                 .getClassLoader()));
 
-        if (getManualMechanicList() == null) {
-            setManualMechanicList(new RealmList<ManualMechanic>());
+        setManualMechanicList(readListOrNull(in, ManualMechanic.CREATOR,
+                new RealmList<ManualMechanic>()));
+
+        setSortWeight(in.readInt());
+    }
+
+    // Reads a list written by writeTypedList. createTypedArrayList returns null where a null list
+    // was written, and that null is passed on. Otherwise the elements are copied into target,
+    // because the fields need a RealmList and not the ArrayList that the Parcel creates.
+    private static <T, L extends List<T>> L readListOrNull(Parcel in,
+            Parcelable.Creator<T> creator, L target) {
+        List<T> items = in.createTypedArrayList(creator);
+        if (items == null) {
+            return null;
         }
-        in.readTypedList(getManualMechanicList(), ManualMechanic.CREATOR);
+        target.addAll(items);
+        return target;
     }
 
     public SkuPromotionData getSkuData() {
@@ -352,20 +364,22 @@
 
         dest.writeParcelable(productOpportunity, flags);
 
-        // A null list is written as an empty one so the reader always finds a count.
-        // writeTypedList stores the size and then each element through its own writeToParcel.
-        dest.writeTypedList(this.productLoyaltyAwards == null ? new RealmList<>()
-                : this.productLoyaltyAwards);
-
-        dest.writeTypedList(this.productCategories == null ? new RealmList<>()
-                : this.productCategories);
+        // writeTypedList stores the size and then each element through its own writeToParcel. It
+        // marks a null list with a negative size, so null is passed as it is and the reader can
+        // tell it from an empty list.
+        dest.writeTypedList(productLoyaltyAwards);
+
+        dest.writeParcelable(productCategory, flags);
+
+        dest.writeTypedList(productCategories);
 
         dest.writeParcelable(manualMechanic, flags);
 
         dest.writeParcelable(productDatePeriod, flags);
 
-        dest.writeTypedList(this.manualMechanicList == null ? new RealmList<>()
-                : this.manualMechanicList);
+        dest.writeTypedList(manualMechanicList);
+
+        dest.writeInt(sortWeight);
     }
 
     // Android's unparceling calls createFromParcel, which hands off to the protected constructor;
